When the user is offline in the edit-photo flow, the click closes the dialog they were using and shows an offline notice. Closing that notice leaves them with no dialog at all, so they have to open the first one again before they can retry. Closing the offline notice, by whatever means, should bring the same dialog back, unless the activity is going away.

In the offline branch of the edit-photo kind, the code builds `alertDialog` from `mg_privacy_dialog_watermarks`, shows it, wires `bt_close` to a `DialogDismissClickListener`, and then calls `dialog.dismiss()` on the dialog the user came from. Nothing connects the two dialogs afterwards. Once the notice closes, the user is back on the bare activity and the step they were in is lost. Losing the network is often brief, so this is exactly where an easy second try matters.

The reference needed for that is already at hand, because `dialog` is the `AlertDialog` that was just dismissed. An Android dialog that has been dismissed can be shown again, and it keeps its view tree and click listeners. I therefore reuse that instance rather than ask the activity to build a new one. I attach a dismiss listener to the notice instead of extending the `bt_close` handler, because the back button and a tap outside the notice also end in a dismiss, and the user should land in the same place each time. Leaving the first dialog open underneath is the simpler alternative, but the notice has a transparent window background, so the first dialog would show through around it. Starting the ad request as soon as the notice closes would also be wrong, since closing a notice is not a request for an ad.

Take an offline user who taps and then presses `bt_close`. Under the present lines, the notice is dismissed, `dialog` is already dismissed, and no dialog remains. Under the new lines, the dismiss listener calls `dialog.show()` and the first dialog returns. A second tap there runs `onClick` again, so the same dispatcher handles the retry. If the user is still offline, a new notice is built with its own listener, and the cycle can repeat safely.

The edge case that matters is the activity's lifetime. The dismiss callback is delivered as a later message, so the activity may be finishing or destroyed by the time it runs, and showing a dialog then can throw `BadTokenException`. With `isFinishing` true, the new listener does nothing, which matches what happens today. The order of calls is safe as well: `dialog.dismiss()` runs in the same click that shows the notice, so the first dialog is already dismissed before the listener can fire. One thing still has to be checked: any show or dismiss listener that the activity sets on the first dialog will now run more than once per visit, and it probably tolerates that.

A test should pin down that the first dialog is showing after the notice is closed with `bt_close`, and likewise after it is closed with the back button. It should also check that the first dialog stays closed while the notice is up, and that it is not shown again once the activity is finishing. Both constructors keep their signatures, so the adapters that create a `ClickDispatcher` per row need no change.

@@ -4,8 +4,9 @@
  * the target, the row's data is the item and the row's index is the position, and onClick casts
  * target and item to the types that kind implies. The selection-list kinds update the adapter's
  * selectedPosition and redraw the old and new rows. The edit-photo kind either requests a rewarded
- * ad or shows an offline dialog. The template kinds either save the chosen template and its text
- * position to preferences or open a locked-template dialog.
+ * ad or shows an offline dialog, which leads back to the activity's dialog when it is closed. The
+ * template kinds either save the chosen template and its text position to preferences or open a
+ * locked-template dialog.
  */
 package app.adapter
 
@@ -65,6 +66,21 @@
      */
     constructor(adapter: RecyclerView.Adapter<*>, position: Int, item: Any, kind: Int) : this(adapter, item, position, kind)
 
+    /**
+     * Shows dialog again once offlineDialog is closed, whether by its close button, the back button
+     * or a tap outside it, so that the user can retry without starting over. The same instance is
+     * reused, so its views keep their state and their click listeners.
+     */
+    private fun showAgainAfter(offlineDialog: AlertDialog, dialog: AlertDialog, activity: Activity) {
+        offlineDialog.setOnDismissListener {
+            // The dismiss callback arrives as a later message, and by then the activity may be
+            // closing; showing a dialog on it could throw BadTokenException.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.show()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -134,13 +150,15 @@
                 } else {
                     // When offline, a separate dialog is built from mg_privacy_dialog_watermarks
                     // with a fully transparent window background (ColorDrawable(0)), and its
-                    // bt_close button dismisses it.
+                    // bt_close button dismisses it. The current dialog is closed meanwhile and
+                    // comes back when the offline one is dismissed.
                     val builder = AlertDialog.Builder(activity)
                     val inflate = LayoutInflater.from(activity).inflate(R.layout.mg_privacy_dialog_watermarks, null as ViewGroup?)
                     builder.setView(inflate)
                     val alertDialog = builder.create()
                     DialogUtils.getWindow(alertDialog, 1).setBackgroundDrawable(ColorDrawable(0))
                     alertDialog.setOnShowListener(EditDialogShowListener(2, activity, alertDialog))
+                    showAgainAfter(alertDialog, dialog, activity)
                     alertDialog.show()
                     (inflate.findViewById<View>(R.id.bt_close) as TextView).setOnClickListener(DialogDismissClickListener(alertDialog, 6))
                     dialog.dismiss()
